When the device's H.264 encoder rejects the profile we ask for, setMediaCodecProfile gives up and writes nothing. This happens, for example, when the encoder has no High profile. The caller then runs with whatever profile the codec picks by default, which is usually the plainest one, even when the encoder could have done Main. We want the next simpler H.264 profile that the encoder actually supports to be used instead, at the same level. Requests the encoder accepts, and requests with no simpler standard profile to fall back to, should behave exactly as today.

Today setMediaCodecProfile builds a throwaway format of the caller's size, puts the requested profile and level on it, and asks the encoder's CodecCapabilities whether that format is supported. If the answer is yes, the caller's format gets both KEY_PROFILE and KEY_LEVEL. If the answer is no, the method falls through and nothing is written. There is no middle ground between "exactly what was asked" and "nothing at all".

That all-or-nothing rule matters because of how the method is used. The encoder setup passes a configurable h264Profile with AVCLevel1. The availability check passes AVCProfileBaseline with AVCLevel1. For the encoder path, asking for High on a device whose first H.264 encoder only lists Baseline and Main means the format carries no profile key. The codec then chooses on its own, probably Baseline. Main would have been a better result, and the capabilities already tell us Main is available.

The fix I want stays inside this method. If the requested profile is rejected, I probe simpler H.264 profiles in a fixed order, from most to least demanding: High, then Main, then Baseline. The first combination the encoder accepts is written. I keep the order in a small private constant array next to H264_MIME_TYPE, so it is obvious and easy to extend. I only walk the part of the order that comes after the requested profile. A request for Main can fall back to Baseline but never climbs to High. A request for Baseline has nothing after it, so it behaves exactly as today.

I considered using the profileLevels array alone and skipping isFormatSupported. The existing code deliberately relies on isFormatSupported with the real width and height, though, and that check can reject a profile even when it appears in profileLevels. So every candidate still goes through the same probe the current code uses. profileLevels serves only as a cheap pre-filter for the fallbacks: a fallback profile the encoder does not list at all is not probed. The requested profile itself is always probed unconditionally, as it is now, so its outcome cannot change.

I also considered lowering or raising the level. I leave the level exactly as the caller passed it. Both call sites hand in AVCLevel1 today, and picking a level is a different decision from picking a profile. The header comment says these methods write only what the encoder claims to support. That stays true because every written pair has passed isFormatSupported. I still extend that comment and add a short Javadoc to setMediaCodecProfile, so the fallback is documented where a reader would look.

To keep the main method readable, I move the probe into a helper that builds the throwaway format and calls isFormatSupported. I mark it with TargetApi for Lollipop, matching how selectCodecInfo carries a TargetApi annotation. It is only reached after the existing SDK_INT check. A second helper scans codecCapabilities.profileLevels for a given profile and treats a null array as "not listed". A third builds the ordered candidate list: the requested profile first, then the listed fallbacks. This list needs java.util.ArrayList and java.util.List, so both imports are added. The main loop writes profile and level together for the first accepted candidate and returns. If no candidate passes, both keys stay as they were, which is the same outcome the caller gets today on rejection.

Edge cases. If the requested profile is not in the fallback order at all, for example Extended or a 10-bit High variant, the candidate list holds only the requested profile, and behaviour is identical to today. If profileLevels is empty or null, no fallbacks are added, and again nothing changes. If the requested profile is accepted, the loop stops at the first candidate and writes the same values as before. The pre-API-21 return, the missing-encoder return and the null-capabilities return are all untouched.

A concrete case: AVCProfileHigh is 8, AVCProfileMain is 2, AVCProfileBaseline is 1, and AVCLevel1 is 1. Take an encoder that lists only Main and Baseline and a request for profile 8, level 1, at 1280x720. Today isFormatSupported rejects the High format, and the caller's format ends up with neither key. With the new logic the candidates are 8, 2 and 1. Profile 8 is rejected, and profile 2 is probed with level 1. If it is accepted, KEY_PROFILE becomes 2 and KEY_LEVEL becomes 1. A request for profile 1, as the availability check makes, yields the single candidate 1, and the result matches the present code whichever answer the encoder gives.

The encoder setup is the caller that will notice a difference. Where it used to get no profile key on rejection, it may now get a simpler profile than it asked for. That is the point of the task. Code that later reads KEY_PROFILE back from the format to decide on B-frames or similar would probably see Main rather than an absent key. I expect that to be an improvement, but it is worth checking.

Tests should pin down four things. First, an accepted request writes exactly the requested profile and level. Second, a rejected High request on an encoder listing Main falls back to Main at the same level. Third, a rejected Main request never produces High. Fourth, a rejected Baseline or unknown profile leaves both keys unset. Since MediaCodecList is static, these probably need a device test or a shadowed codec list rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Adjusts an H.264 MediaFormat to what the device's first listed H.264 encoder reports it
  * supports. Both public methods return without changes below API 21, when no such encoder exists,
  * or when capability data is missing. Otherwise they write only settings that encoder claims to
- * support, and selectCodecInfo supplies that encoder to both.
+ * support, and selectCodecInfo supplies that encoder to both. A rejected H.264 profile may be
+ * replaced by a simpler one the encoder accepts, at the level the caller asked for.
  */
 package com.kwai.camerasdk.utils;
 
@@ -12,8 +13,19 @@
 import android.media.MediaFormat;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaCodecUtil {
     private static final String H264_MIME_TYPE = "video/avc";
+
+    // H.264 profiles from most to least demanding. When the encoder rejects a requested profile
+    // from this list, only the profiles after it are tried, so a request never gets upgraded.
+    private static final int[] AVC_PROFILE_FALLBACK_ORDER = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+    };
 
     /**
      * 如果硬件编码器支持 VBR 模式，则开启硬件编码器 "bitrate-mode" 功能，否则尝试 CBR 模式
@@ -46,6 +58,11 @@
         }
     }
 
+    /**
+     * Sets profile and level on the format if the encoder accepts them. If the requested profile is
+     * rejected, simpler H.264 profiles the encoder lists are tried with the same level.
+     * @param mediaFormat
+     */
     public static void setMediaCodecProfile(MediaFormat mediaFormat, int width, int height, int profile, int level) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -60,16 +77,61 @@
             return;
         }
 
-        // A throwaway format of the same size is probed first. The caller's format gets profile
-        // and level only together and only if they are accepted; otherwise both keys stay as they
+        // Each candidate is probed on a throwaway format of the same size, the requested profile
+        // first and then listed simpler profiles. The caller's format gets profile and level only
+        // together and only for the first accepted candidate; otherwise both keys stay as they
         // were.
+        List<Integer> candidates = buildProfileCandidates(codecCapabilities, profile);
+        for (int candidate : candidates) {
+            if (isProfileLevelAccepted(codecCapabilities, width, height, candidate, level)) {
+                mediaFormat.setInteger(MediaFormat.KEY_PROFILE, candidate);
+                mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
+                return;
+            }
+        }
+    }
+
+    private static List<Integer> buildProfileCandidates(MediaCodecInfo.CodecCapabilities codecCapabilities, int profile) {
+        // The requested profile always comes first. Fallbacks are only the profiles after it in
+        // AVC_PROFILE_FALLBACK_ORDER that the encoder lists; an unknown profile gets none.
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(profile);
+        int start = -1;
+        for (int i = 0; i < AVC_PROFILE_FALLBACK_ORDER.length; ++i) {
+            if (AVC_PROFILE_FALLBACK_ORDER[i] == profile) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return candidates;
+        }
+        for (int i = start; i < AVC_PROFILE_FALLBACK_ORDER.length; ++i) {
+            if (isProfileListed(codecCapabilities, AVC_PROFILE_FALLBACK_ORDER[i])) {
+                candidates.add(AVC_PROFILE_FALLBACK_ORDER[i]);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isProfileListed(MediaCodecInfo.CodecCapabilities codecCapabilities, int profile) {
+        if (codecCapabilities.profileLevels == null) {
+            return false;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : codecCapabilities.profileLevels) {
+            if (profileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isProfileLevelAccepted(MediaCodecInfo.CodecCapabilities codecCapabilities, int width, int height, int profile, int level) {
         MediaFormat testMediaFormat = MediaFormat.createVideoFormat(H264_MIME_TYPE, width, height);
         testMediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
         testMediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
-        if (codecCapabilities.isFormatSupported(testMediaFormat)) {
-            mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
-            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
-        }
+        return codecCapabilities.isFormatSupported(testMediaFormat);
     }
 
     @TargetApi(18)
